On the delete-account screen, a user who has chosen to show the password as plain text loses that choice when the system recreates the fragment, for example after a rotation. The new fragment starts with the password masked again, and the user has to reveal it a second time.

The choice should carry over whenever the system recreates the screen, including after the process has been killed in the background. A screen that is opened fresh must still start with the password masked, and a recreated view within the same fragment must keep the current choice as it does today.

The choice between plain text and masking lives in one place, the field `passwordVisible`, which starts as `false`. At the end of `onViewCreated` that field decides whether `etPassword` gets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. The field belongs to the fragment instance, so it survives when only the view is destroyed and built again. It does not survive when the system destroys the fragment and creates a new instance, because nothing in the field or in `onViewCreated` puts the value into the saved instance state or takes it out again.

Take a user who has revealed the password, so `passwordVisible` is `true`, and who then rotates the device. If the activity does not handle that configuration change itself, a new fragment is created and its field is `false` again. `onViewCreated` therefore takes the `else` branch and masks the text. With the value saved, the outgoing fragment writes `true`, the new one reads `true` in `onCreate`, and `onViewCreated` takes the first branch and shows plain text. If the user never revealed the password, the value is `false` on both sides and the field stays masked, as it does now.

The fragment's own saved state suits this value. It is a single boolean of pure view state, and the system already hands the fragment a `Bundle` at the right moments. The view model is the other candidate, since the fragment already has one. An ordinary view model property would survive a rotation but not the death of the process, and moving the value there would leave two owners. `DeleteAccountRenderer` holds a reference to this fragment and may read `passwordVisible`, so I keep the property public and mutable with the same name and default.

The place of the restore matters. `onViewCreated` also receives a `Bundle`, and reading the value there looks shorter. However, that method runs once per view, while `onCreate` runs once per fragment instance. If a recreated view were handed an older bundle, a restore in `onViewCreated` could overwrite a choice the user has made since. With the restore in `onCreate`, a recreated view simply uses the field, which always holds the latest choice. `onCreate` also runs before `onViewCreated`, so the existing `if` on `passwordVisible` needs no change to its logic.

A fresh start has to stay as it is. `DeleteAccountRoute` registers the fragment as a navigation destination, and on a first visit the bundle is null, so the restore is skipped and the field keeps `false`. If a bundle exists but lacks the key, which can happen when the state was saved by an older version of the app, `getBoolean` falls back to the current field value. That value is also `false` on a new instance.

Saving must not depend on the view. The system can ask a fragment on the back stack for its state when its view is already gone, and touching `binding` at that point could fail. `onSaveInstanceState` therefore reads only the field. The base class may store values in the same bundle, so the key carries a `delete_account` prefix to make a clash unlikely.

One thing still has to be checked on a device: the end icon of the password field. Its click listener is probably what flips `passwordVisible`, and `TextInputLayout` can save a checked state for its own toggle icon and replay it as a click. If the layout uses that built-in toggle mode, the replay could flip the restored value back. With a custom end icon this should not happen, but the drawable should still match the restored choice.

A test should set `passwordVisible` to `true`, recreate the fragment through its saved state, and assert that the new instance holds `true` and that `etPassword` uses `HideReturnsTransformationMethod`. The same test with `false` should find `PasswordTransformationMethod`, as should a first launch without saved state. A further case should restore `true`, set the field to `false`, recreate only the view, and check that the password stays masked. That case guards the decision to restore in `onCreate`.

@@ -3,7 +3,8 @@
  * viewModels, and in onViewCreated launches four collectors, wires click listeners and a
  * back-press callback, then applies password masking. The collectors, the back callback and the
  * binding all follow the view lifecycle, so they stop when the view is destroyed and are set up
- * again when it is recreated.
+ * again when it is recreated. The password visibility is written to the saved instance state and
+ * read back in onCreate, so it also survives when the system recreates the whole fragment.
  */
 package app.deleteaccount
 
@@ -26,8 +27,9 @@
 class DeleteAccountFragment : BaseHiltFragment(13) {
 
     /**
-     * Read only at view creation here: true shows the password as plain text and false masks it.
-     * As a fragment field it outlives a recreated view.
+     * True shows the password as plain text and false masks it; onViewCreated applies the value.
+     * As a fragment field it outlives a recreated view. The saved instance state carries it over to
+     * a new fragment instance, for example after a rotation.
      */
     var passwordVisible = false
 
@@ -44,6 +46,19 @@
      */
     override val viewModel: DeleteAccountViewModel
         get() = deleteAccountViewModel
+
+    /**
+     * Restores the password visibility that was chosen before the system recreated the fragment.
+     * This is done here and not in onViewCreated because onCreate runs once per fragment instance:
+     * when only the view is recreated, the field already holds the latest choice and must not be
+     * overwritten with an older saved one.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -62,10 +77,30 @@
         // The back callback is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), ActionCallback(this, 3))
+        // onCreate has already restored passwordVisible, so a recreated fragment shows the password
+        // the way the user left it.
         if (passwordVisible) {
             binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
         } else {
             binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
     }
+
+    /**
+     * Saves the password visibility for the next fragment instance. It reads only the field and not
+     * the binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    private companion object {
+
+        /**
+         * Key of passwordVisible in the saved instance state. The prefix keeps it apart from keys
+         * that a base class may put into the same bundle.
+         */
+        const val KEY_PASSWORD_VISIBLE = "delete_account_password_visible"
+    }
 }
